Ad SDK start-up has no way to recover once its setup fails partway. The initializing flag is set before any setup work runs. If anything between setting it and handing the work to a thread throws, for example a rejected executor or a failure in the calling-thread path, the exception escapes the application's start-up and the flag stays set. Every later request then just queues a listener that nothing will serve.

A failed attempt should be logged instead of escaping, should leave the state so that initialization can be started again, and the app should be able to ask for that new attempt itself.

Today onCreate does all of the SDK start-up inline. Under initLock it checks the two flags. If initialization is already running it queues the listener and returns. If it has finished it hands the stored status to the listener and returns. Otherwise it sets initializing to true and queues the listener. It then takes managerLock, sets up the manager (RemoteException is caught and logged there), calls zzbjg.zza, picks one of three ways to run initialization, and creates the three preloaders.

The weak spot is that initializing is committed before any of that work runs, and only RemoteException is handled. zzbjg.zza, the flag lookups, either executor's execute, and initializeOnCallingThread can all throw runtime exceptions. A rejecting executor is the obvious case. When that happens, the exception leaves onCreate and the flag is never cleared. From then on every caller of the same start-up logic falls into the first branch, queues its listener, and waits forever, because no work was ever handed off.

I want one attempt to be something that can fail cleanly and be tried again. So I move the body of onCreate into a private startAdsInitialization that takes the listener and returns whether it actually handed initialization off. onCreate calls it with a new AdsInitListener, exactly as before. A public retryAdsInitialization calls it with no listener. The listener queued by the failed attempt is still in initListeners, so the new attempt serves it through the same completion path as before. That is probably via InitCompleteCallback, which still has to be checked, but nothing in the queueing changes. Passing null instead of a fresh listener keeps a retry from queuing a second copy. Each place that touches the listener checks for null first.

I considered clearing the listener list on failure, or completing the listeners with some failure status. The file has no failure status to build, and dropping listeners would lose callers that are still waiting. Leaving them queued and reopening the gate is the smallest honest recovery.

Inside managerLock, the existing RemoteException handling stays as it is, nested inside a new outer try that catches RuntimeException. A failed manager setup therefore still falls through to zzbjg.zza and the dispatch, as today. A local dispatched becomes true only after one of the three branches returns. If the outer catch fires, the exception is logged through AdsLog.error and the preloaders are skipped, just as they were skipped before when the exception escaped. Once work has been handed off I never reset the flag, because a background task may still be running and will finish the job.

I clear initializing only after managerLock is released, taking initLock on its own. Taking initLock while holding managerLock would create a lock order that other SDK code, which probably takes these locks in the other order, could deadlock against. The flag check and the set stay under initLock, so two racing retries still let only one through.

One edge case: if initializeOnCallingThread throws after it has already set initialized, the retry sees initialized first and returns false, so nothing runs twice. If it throws earlier, the cleared flag lets a retry redo the whole sequence, which is presumably safe since ensureManager and zzbjg.zza already tolerate being reached again.

Two comments become false. The header must say that a failure before handoff clears the flag and that queued listeners wait for the retry. The dispatch comment says the calling thread is the main thread during onCreate, but a retry runs on whatever thread calls it, so I say that too.

Take an example where AdExecutors.background rejects the task. Today execute throws, onCreate does not finish, initializing stays true, and a later request only queues. With the new lines the rejection is logged, no preloaders are created, initializing goes back to false and the method returns false. A later retryAdsInitialization finds both flags false, sets initializing, and returns true once a branch accepts the work. If initialized is already true, the retry returns false, calls no listener, and touches no state.

A test should force execute to throw and check four things: initializing is false afterwards, the listener stays queued, the preloaders are null, and a retry with a working executor returns true. It should also check that a retry while initializing is true returns false and adds nothing to initListeners.

@@ -2,7 +2,9 @@
  * Starts the ads SDK's initialization from Application.onCreate. The shared
  * MobileAdsSettingManager holds the state. initLock guards its initializing and initialized flags
  * and its listener list. managerLock guards the manager setup, the choice of initialization thread
- * and the creation of the three ad preloaders.
+ * and the creation of the three ad preloaders. If setup throws before the work is handed to a
+ * thread, the initializing flag is cleared again so that retryAdsInitialization can start a new
+ * attempt; listeners queued by the failed attempt stay queued and are served by that one.
  */
 package com.obtatec.SoundEnhancer;
 
@@ -36,53 +38,88 @@
         super.onCreate();
 
         // Initialize the Mobile Ads SDK.
-        AdsInitListener initListener = new AdsInitListener();
+        startAdsInitialization(new AdsInitListener());
+    }
+
+    /**
+     * Starts a new initialization attempt after an earlier one failed before its work was handed
+     * to a thread. Returns true if this call handed initialization off, and false if it was
+     * already running, had already finished, or failed again.
+     */
+    public boolean retryAdsInitialization() {
+        return startAdsInitialization(null);
+    }
+
+    private boolean startAdsInitialization(AdsInitListener initListener) {
         MobileAdsSettingManager settingManager = MobileAdsSettingManager.getInstance();
         // A call made while initialization is running only queues its listener. A call made after
         // it finished gets the stored status at once. In both cases the setup below is skipped.
+        // A retry passes no listener of its own.
         synchronized (settingManager.initLock) {
             if (settingManager.initializing) {
-                settingManager.initListeners.add(initListener);
-                return;
+                if (initListener != null) {
+                    settingManager.initListeners.add(initListener);
+                }
+                return false;
             }
             if (settingManager.initialized) {
-                initListener.onInitializationComplete(settingManager.getInitializationStatus());
-                return;
+                if (initListener != null) {
+                    initListener.onInitializationComplete(settingManager.getInitializationStatus());
+                }
+                return false;
             }
             // initializing is set inside the lock, so only the first caller goes on to the setup
             // below.
             settingManager.initializing = true;
-            settingManager.initListeners.add(initListener);
+            if (initListener != null) {
+                settingManager.initListeners.add(initListener);
+            }
         }
+        boolean dispatched = false;
         synchronized (settingManager.managerLock) {
             try {
-                settingManager.ensureManager(this);
-                AdManagerClient adManager = settingManager.adManager;
-                if (adManager != null) {
-                    adManager.zzp(new InitCompleteCallback(settingManager));
-                    settingManager.adManager.zzo(new zzbvq());
+                try {
+                    settingManager.ensureManager(this);
+                    AdManagerClient adManager = settingManager.adManager;
+                    if (adManager != null) {
+                        adManager.zzp(new InitCompleteCallback(settingManager));
+                        settingManager.adManager.zzo(new zzbvq());
+                    }
+                } catch (RemoteException e) {
+                    AdsLog.error("MobileAdsSettingManager initialization failed", e);
                 }
-            } catch (RemoteException e) {
-                AdsLog.error("MobileAdsSettingManager initialization failed", e);
+                zzbjg.zza(this);
+                // The background executor is used when the first flag and the registry flag are
+                // both true. The alternate executor is used when the second flag and the registry
+                // flag are true. Otherwise initialization runs on the calling thread, which is the
+                // main thread during onCreate and the retrying thread on a retry.
+                if ((Boolean) zzblf.zza.zze() && (Boolean) AdsConfigRegistry.instance.flags.zzd(zzbjg.zzmN)) {
+                    AdsLog.info("Initializing on bg thread");
+                    AdExecutors.background.execute(new BackgroundInitTask(settingManager));
+                } else if ((Boolean) zzblf.zzb.zze() && (Boolean) AdsConfigRegistry.instance.flags.zzd(zzbjg.zzmN)) {
+                    AdExecutors.alternate.execute(new SettingManagerTask(settingManager, 1));
+                } else {
+                    AdsLog.info("Initializing on calling thread");
+                    settingManager.initializeOnCallingThread();
+                }
+                dispatched = true;
+            } catch (RuntimeException e) {
+                AdsLog.error("Ads initialization failed before it was handed off", e);
             }
-            zzbjg.zza(this);
-            // The background executor is used when the first flag and the registry flag are both
-            // true. The alternate executor is used when the second flag and the registry flag are
-            // true. Otherwise initialization runs on the calling thread, which is the main thread
-            // during onCreate.
-            if ((Boolean) zzblf.zza.zze() && (Boolean) AdsConfigRegistry.instance.flags.zzd(zzbjg.zzmN)) {
-                AdsLog.info("Initializing on bg thread");
-                AdExecutors.background.execute(new BackgroundInitTask(settingManager));
-            } else if ((Boolean) zzblf.zzb.zze() && (Boolean) AdsConfigRegistry.instance.flags.zzd(zzbjg.zzmN)) {
-                AdExecutors.alternate.execute(new SettingManagerTask(settingManager, 1));
-            } else {
-                AdsLog.info("Initializing on calling thread");
-                settingManager.initializeOnCallingThread();
+            if (dispatched) {
+                settingManager.interstitialPreloader = new InterstitialPreloader(this, AdType.INTERSTITIAL);
+                settingManager.rewardedPreloader = new RewardedPreloader(this, AdType.REWARDED);
+                settingManager.appOpenPreloader = new AppOpenPreloader(this, AdType.APP_OPEN_AD);
             }
-            settingManager.interstitialPreloader = new InterstitialPreloader(this, AdType.INTERSTITIAL);
-            settingManager.rewardedPreloader = new RewardedPreloader(this, AdType.REWARDED);
-            settingManager.appOpenPreloader = new AppOpenPreloader(this, AdType.APP_OPEN_AD);
         }
+        if (!dispatched) {
+            // Nothing was handed off, so clear the flag to let a later retry start over. Queued
+            // listeners stay in the list for that attempt.
+            synchronized (settingManager.initLock) {
+                settingManager.initializing = false;
+            }
+        }
+        return dispatched;
     }
 
 }
